On the tracking consent screen, a choice can still be changed or sent again while an earlier one is being saved. Two overlapping saves with different values can then finish in either order, and a switch flipped during a save is silently lost when the screen closes. If declining all tracking fails, both switches also stay off although the refusal was not saved. Only one save should run at a time, with the switches and both buttons disabled until it ends. After a failed decline, the switches should return to their earlier positions. Users must be able to trust what this screen shows.

Today `saveConsent` launches a coroutine that reads both switches, passes their values to `viewModel.saveConsent` and calls `closeScreen()` when that returns. Nothing records that a save is running, so the switches and buttons keep working in the meantime. `applyChoices`, the decline path, sets both switches to off and then calls the same `saveConsent`. If the save throws, the catch block only shows the error. The switches therefore stay off, whatever they showed before.

The first problem is overlap. Suppose analytics is on and marketing is off, and the user taps save and then decline before the first call returns. The present code starts one save with `true, false` and another with `false, false`. Which one wins probably depends on which finishes last, and that is a poor way to settle consent. With a `saving` flag, the second tap returns at once and only `true, false` is sent. The decline button is disabled during that time, so the user can see that the tap is not accepted. Queueing the decline would be an alternative, but the first save closes the screen when it succeeds, so a queued choice would have to outlive the screen that shows its errors.

The second problem is the failed decline. Take both switches on and a save that throws. At present the user gets the error and sees both switches off, as if the refusal had taken effect. With the new code, `applyChoices` remembers `true, true`, shows `false, false` while the save runs, and puts `true, true` back on failure. A failed ordinary save is different, because there the user set the switches by hand and probably wants to retry with the same values. For that reason `saveConsent` passes no failure action and its switches stay as they are. I restore the positions from just before the decline, not `viewModel.settings`, because the user may have had unsaved changes on the switches.

Both paths need the same launch, error handling and locking, so I put these in a private `submitChoice` that takes the two values and an optional failure action. The values are now read before the coroutine starts, so what is sent is exactly what the switches showed at the tap. `saveConsent` and `applyChoices` keep their names and their empty parameter lists. `ActionClickListener` casts its target to this activity and probably calls `applyChoices` on it, so that has to keep working.

I want both the flag and the disabled views. Disabling tells the user that the controls are busy, but a click that is already queued on the main thread can still arrive after its button is disabled, and the flag stops that one. `applyChoices` has to check the flag itself before it touches the switches. Otherwise an ignored decline would still turn them off while a different choice is being saved.

After a success I leave the controls locked, because the screen is closing and a late tap should not start another save. After a failure they are unlocked before the error is shown, so the user can retry. The back button stays enabled, so a slow save does not trap anyone on the screen. One uncertainty remains: a save can fail after the choice has already been stored, for instance if only the reply is lost. The restored switches would then be out of date, but declining again is harmless.

A test should hold `viewModel.saveConsent` open, tap save and then decline, and check that there was exactly one call and that the switches did not move. A second test should make a decline throw with both switches on, and check that both are on again and all four controls are enabled. A third should make an ordinary save throw and check that the user's selection is kept. On success, the screen should still close.

@@ -18,13 +18,15 @@
     val viewModel: TrackingConsentViewModel by viewModels()
     lateinit var binding: TrackingConsentViewBinding
 
+    /** Whether a choice is being saved; no other one is taken until that ends. */
+    private var saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TrackingConsentViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val saved = viewModel.settings
-        binding.analyticsSwitch.isChecked = saved.analyticsEnabled
-        binding.marketingSwitch.isChecked = saved.marketingEnabled
+        showChoice(saved.analyticsEnabled, saved.marketingEnabled)
         binding.backButton.setOnSafeClickListener { closeScreen() }
         binding.btnSave.setOnSafeClickListener { saveConsent() }
         // The first commit's handlers of this screen: decline all (kind 6) and what marketing covers (kind 8).
@@ -45,20 +47,46 @@
 
     /** Saves the switches' choice and closes the screen. */
     fun saveConsent() {
+        submitChoice(binding.analyticsSwitch.isChecked, binding.marketingSwitch.isChecked)
+    }
+
+    /** Saves the given choice with the controls locked and closes the screen; a failure runs [onFailure], unlocks them and shows the error. */
+    private fun submitChoice(analytics: Boolean, marketing: Boolean, onFailure: () -> Unit = {}) {
+        if (saving) return
+        lockChoice(true)
         launch {
             try {
-                viewModel.saveConsent(binding.analyticsSwitch.isChecked, binding.marketingSwitch.isChecked)
+                viewModel.saveConsent(analytics, marketing)
                 closeScreen()
             } catch (t: Throwable) {
+                onFailure()
+                lockChoice(false)
                 ViewUtils.showError(this@TrackingConsentActivity, t)
             }
         }
     }
 
-    /** Declines all tracking: both switches off, saved (and the screen closed) as the save button does. */
+    /** Declines all tracking: both switches off, saved (and the screen closed) as the save button does; if that fails, the switches go back. */
     fun applyChoices() {
-        binding.analyticsSwitch.isChecked = false
-        binding.marketingSwitch.isChecked = false
-        saveConsent()
+        if (saving) return
+        val analyticsBefore = binding.analyticsSwitch.isChecked
+        val marketingBefore = binding.marketingSwitch.isChecked
+        showChoice(analytics = false, marketing = false)
+        submitChoice(analytics = false, marketing = false) { showChoice(analyticsBefore, marketingBefore) }
+    }
+
+    /** Puts the switches to the given choice. */
+    private fun showChoice(analytics: Boolean, marketing: Boolean) {
+        binding.analyticsSwitch.isChecked = analytics
+        binding.marketingSwitch.isChecked = marketing
+    }
+
+    /** Locks the switches and both buttons while a choice is being saved, or frees them again. */
+    private fun lockChoice(locked: Boolean) {
+        saving = locked
+        binding.analyticsSwitch.isEnabled = !locked
+        binding.marketingSwitch.isEnabled = !locked
+        binding.btnSave.isEnabled = !locked
+        binding.btnDecline.isEnabled = !locked
     }
 }
